The tag picker loses the user's work whenever the fragment is recreated, for example after a rotation or when the process is killed and restored. onCreate always rebuilds the selection from the preselected names in the arguments, so tags the user added are dropped and tags they removed come back.

Separately, after a removal the selected tags keep their old ids, so later additions can reuse an id that is already taken.

The screen should come back showing exactly what the user had chosen. Ids should always follow the tags' current positions, and the visible group and submit button should still match the selection.

Today the selection lives in two parallel lists, selectedTags, which backs the selected adapter, and selectedNames, which drives the duplicate check and is the payload posted on submit. Only readArguments fills them at startup. It copies the "tag_selected_list" argument into selectedNames and builds one KeyWord per name. After that, onReceiveMessage appends to both lists, and onTagClick removes from both.

Nothing writes the selection anywhere when the fragment is torn down. On recreation onCreate runs again and readArguments rebuilds the lists from the arguments. The arguments only hold what the caller passed on the first open. Say the caller preselects ["x"], the user removes "x" and picks "y" and "z", then rotates. The recreated fragment shows just "x", and submitting posts ["x"]. A screen whose whole purpose is to collect a selection ends up with the wrong one.

TagActivity looks the fragment up by tag with findFragmentByTag after replacing it. That suggests the fragment manager is expected to bring back the same fragment instance with its saved state, so the fix belongs in the fragment's instance state. Putting it in the activity or the arguments would be the wrong place.

I will save selectedNames as a string array list in onSaveInstanceState under a new key. Names are enough. The ids are derived from position, and the submit payload and the arguments already use plain names, so there is no second format to keep in step. The key is local saved state only, not anything a server or database reads.

On the restore side, I want one place that decides where the starting selection comes from. readArguments goes back to reading only the limit and the length cap, and a new restoreSelection(savedInstanceState) runs right after it in onCreate. If the saved state contains the key, that list wins. Otherwise the "tag_selected_list" argument is used, exactly as on a first open.

I check containsKey rather than testing the list for emptiness. An empty saved list means the user removed every tag, and falling back to the arguments would resurrect the preselected tags. A saved state without the key, for instance one that was never written by this code, still falls back to the arguments.

restoreSelection always creates selectedTags if it is null and clears both lists before filling them. So after onCreate the list exists even when nothing is restored. The null check in initData becomes redundant but stays harmless, and initData keeps reusing the same list object the adapter is given.

The second weakness is in the ids. readArguments numbers restored tags by position, starting at 1. onReceiveMessage uses size + 1 at the moment of adding, and onTagClick never renumbers. The current comment spells it out: select "a" and "b" to get ids 1 and 2, remove "a", add "c", and "c" also gets id 2, the same as "b". Renumbering the remaining tags after every removal keeps the ids at 1..n in list order, and size + 1 on the next addition is then always free. With the same sequence, "b" becomes 1 after the removal and "c" gets 2. Restore uses the same rule, so a saved ["b", "c"] comes back as ids 1 and 2, matching what was on screen.

To keep the two lists from drifting, I route every change through small helpers. appendSelectedTag(name) adds the name and a new KeyWord at position size + 1 without touching any view, so restoreSelection can call it before the views exist. addSelectedTag(name) calls it, notifies the adapter and shows the group and submit button, which is what onReceiveMessage did inline. removeSelectedTag(position) removes by index from both lists, renumbers, notifies the adapter and hides the group and submit button when the list becomes empty, which is what onTagClick did inline.

Removing by index changes one detail. The old code removed the name by value, which takes the first occurrence. If the arguments ever preselect a duplicate, that could strip a different entry from selectedNames than the tag removed from selectedTags. Because appendSelectedTag keeps both lists in the same order, removing by index now always removes the matching pair. For distinct names the result is identical.

The checks in onReceiveMessage stay as they are, in the same order: count against maxSelectCount, then duplicate, then length against maxTagLength, with the same toast texts. Only the final block that performs the addition becomes a call to addSelectedTag. A restored selection bypasses those checks, as preselected names did before. Saved names already passed them, and argument names were never checked, so nothing new is let in.

In initData the visibility block stays as it is. It shows the group and submit button only when selectedTags is non-empty, and leaves the layout defaults otherwise, so first-open behaviour is unchanged. Its comment claims only argument-restored tags can be present, which is no longer true, so it now mentions saved state too. I also rewrite the class header to describe the saved selection and the helpers, and the field comment on selectedNames to say the lists change only through those helpers.

I keep the event-bus registration, the hot-tag request and the submit path untouched. Submit still posts selectedNames under "SelectedTagCallback" and finishes the activity. The only difference is that after a recreation the posted names are the ones the user actually chose.

A test should cover several cases. Recreating with a saved state of ["y", "z"] while the arguments hold ["x"] should show y and z with ids 1 and 2, and submit should post ["y", "z"]. A saved empty list should yield no selection and a hidden group, despite the arguments. A null saved state should still restore the arguments. Selecting a and b, removing a and adding c should give ids 1 and 2 with names [b, c].

@@ -2,10 +2,13 @@
  * Lets the user build a list of selected tags, up to a count limit, from server-suggested hot
  * tags, from stored search history, or from event-bus messages sent by the search screen. When the
  * user submits, it posts the chosen names on the event bus and finishes the activity. onCreate
- * registers for events, reads the limit, the length cap and any preselected names from the
- * arguments, and starts the hot-tag request. initViews finds the views, and initData then builds
- * one adapter over each of the three lists. Additions go through onReceiveMessage, which keeps
- * selectedNames and selectedTags in step.
+ * registers for events, reads the limit and the length cap from the arguments, restores the
+ * selection from the saved instance state or else from the preselected names in the arguments,
+ * and starts the hot-tag request. initViews finds the views, and initData then builds one adapter
+ * over each of the three lists. Additions go through onReceiveMessage and removals through
+ * onTagClick; both use helpers that keep selectedNames and selectedTags in step and number the
+ * tags by position. The selection is saved with the instance state, so a recreated fragment shows
+ * what the user had chosen rather than the preselected arguments.
  */
 package com.velviria.feelsowarm.tag;
 
@@ -69,8 +72,14 @@
      */
     private int maxSelectCount = Integer.MAX_VALUE;
     /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * recreated fragment shows what the user had chosen instead of the preselected arguments.
+     */
+    private static final String STATE_SELECTED_NAMES = "tag_main_state_selected_names";
+    /**
      * Parallel to selectedTags, holding only the names; used for the duplicate check and sent as
-     * the payload on submit.
+     * the payload on submit. Both lists are changed only through appendSelectedTag,
+     * addSelectedTag, removeSelectedTag and restoreSelection, which keep them in the same order.
      */
     private List<String> selectedNames = new ArrayList<>();
     /**
@@ -88,6 +97,7 @@
         EventBusUtils.register(this);
         keyWordDao = DaoProvider.getInstance().getKeyWordDao(getActivity());
         readArguments();
+        restoreSelection(savedInstanceState);
         // The request starts before the views exist; onHotTagsLoaded creates hotTags if needed,
         // and initData reuses a list that is already there instead of replacing it.
         loadHotTags();
@@ -99,25 +109,78 @@
             if (getArguments().getBoolean("open_tag_from_live", false)) {
                 maxTagLength = 4;
             }
-            // A missing or empty list stops here, after the limit and length cap are already set;
-            // selectedTags then stays null until initData creates it.
-            List<String> strings = getArguments().getStringArrayList("tag_selected_list");
-            if (strings == null || strings.size() == 0) {
-                return;
-            }
-            selectedNames.addAll(strings);
-            //还原已经选择的标签
-            if (selectedTags == null) {
-                selectedTags = new ArrayList<>();
-            }
-            for (String str : strings) {
-                KeyWord keyWord = new KeyWord();
-                // Ids follow position, starting at 1: restoring ["a", "b"] gives ids 1 and 2.
-                keyWord.setId((long) selectedTags.size() + 1);
-                keyWord.setKeyWord(str);
-                keyWord.setIsHot(false);
-                selectedTags.add(keyWord);
-            }
+        }
+    }
+
+    /**
+     * Fills the selection before the views exist. A saved instance state wins over the arguments,
+     * because it holds what the user chose on the screen, including removals and additions made
+     * after the fragment was first opened. Without saved state the names preselected in the
+     * arguments are used, as on a first open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> strings = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            strings = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        } else if (getArguments() != null) {
+            strings = getArguments().getStringArrayList("tag_selected_list");
+        }
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+        }
+        selectedNames.clear();
+        selectedTags.clear();
+        // A missing or empty list leaves the selection empty. An empty saved list means the user
+        // removed every tag, so the preselected arguments are not brought back.
+        if (strings == null || strings.size() == 0) {
+            return;
+        }
+        //还原已经选择的标签
+        for (String str : strings) {
+            appendSelectedTag(str);
+        }
+    }
+
+    /**
+     * Appends one name to both lists without touching any view, so it can run before initData.
+     * Ids follow position, starting at 1: restoring ["a", "b"] gives ids 1 and 2.
+     */
+    private void appendSelectedTag(String name) {
+        selectedNames.add(name);
+        selectedTags.add(new KeyWord((long) selectedTags.size() + 1, name, false));
+    }
+
+    /**
+     * Adds a tag that has already passed the checks in onReceiveMessage and shows the selected
+     * group and the submit button.
+     */
+    private void addSelectedTag(String name) {
+        appendSelectedTag(name);
+        selectedAdapter.notifyDataChanged();
+        selectedGroup.setVisibility(View.VISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the tag at the given position from both lists and renumbers the rest, so ids stay
+     * 1..n: selecting "a" and "b" gives 1 and 2, removing "a" makes "b" id 1, and adding "c" then
+     * gives "c" id 2.
+     */
+    private void removeSelectedTag(int position) {
+        selectedNames.remove(position);
+        selectedTags.remove(position);
+        renumberSelectedTags();
+        selectedAdapter.notifyDataChanged();
+        // When the last tag is removed, the group and submit button are hidden again.
+        if (selectedTags.size() <= 0) {
+            selectedGroup.setVisibility(View.GONE);
+            submitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renumberSelectedTags() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            selectedTags.get(i).setId((long) i + 1);
         }
     }
 
@@ -213,8 +276,8 @@
         selectedLayout.setAdapter(selectedAdapter);
         // The selected layout gets no selection cap, because clicks there only remove tags.
         selectedLayout.setOnTagClickListener(this);
-        // Only tags restored from the arguments can be present at this point, so the group and
-        // submit button are shown for them.
+        // Only tags restored from the saved state or the arguments can be present at this point,
+        // so the group and submit button are shown for them.
         if (selectedTags.size() > 0) {
             selectedGroup.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.VISIBLE);
@@ -293,14 +356,7 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         if (parent == selectedLayout) {
             //点击已经选中的标签
-            selectedNames.remove(selectedTags.get(position).getKeyWord());
-            selectedTags.remove(position);
-            selectedAdapter.notifyDataChanged();
-            // When the last tag is removed, the group and submit button are hidden again.
-            if (selectedTags.size() <= 0) {
-                selectedGroup.setVisibility(View.GONE);
-                submitView.setVisibility(View.GONE);
-            }
+            removeSelectedTag(position);
         } else {
             try {
                 // The name is first read from the first child of the clicked tag view. If that
@@ -374,14 +430,16 @@
                 return;
             }
             //添加新的标签
-            selectedNames.add(message.getContent());
-            // The id is the size before adding. After removals, ids can repeat: selecting "a" and
-            // "b" gives 1 and 2, then removing "a" and adding "c" gives "c" id 2.
-            selectedTags.add(new KeyWord((long) selectedTags.size() + 1, message.getContent(), false));
-            selectedAdapter.notifyDataChanged();
-            selectedGroup.setVisibility(View.VISIBLE);
-            submitView.setVisibility(View.VISIBLE);
-        }
+            addSelectedTag(message.getContent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain names, the same form the arguments and the submit message use; the ids
+        // are rebuilt from position by restoreSelection.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
     }
 
     @Override
